The byte-reading code in the IO helper class repeats itself. The routine that reads a whole stream has its own read loop. The routine that reads a whole file has a second, differently shaped loop that keeps calling read until its array is full. The FileInputStream variant also wraps the stream in an extra buffer that only adds a copy, since the data is already read in large chunks.

I want one way of filling a buffer from a stream, shared by these methods, so the short-read handling is written and reasoned about once. Every caller must get exactly the bytes and exceptions it gets today.

Two public methods in this class read raw bytes, and each has its own loop. `readBytes(InputStream)` reads into an 8 KB buffer with a `while (true)` loop. It breaks when `read` returns -1 and otherwise appends the chunk to a `ByteArrayOutputStream` named `bis`. `readDataAsBytes(File)` allocates an array of the file's length. Its `for` loop has a compound initializer and an assignment inside an `if`. It keeps reading until the array is full and throws an `IOException` with the text "EOF reached while trying to read the whole file" if the stream ends first. Both loops handle the same fact: one `read` call may return fewer bytes than asked. They just look different.

The root cause is that neither loop is a reusable unit. The file variant has the "keep reading until the array is full or the stream ends" logic inline, because it needs the whole array. The stream variant has no such logic, because it writes whatever each call returns. Anyone checking the short-read behaviour has to verify two unrelated shapes. The `for` loop with `(n = filestream.read(...)) == -1` inside the condition is also easy to misread.

My plan is a small private helper that takes a stream and a buffer. It reads until the buffer is full or `read` returns -1, and returns how many bytes it stored. Both callers use the whole buffer from offset 0, so the helper needs no offset or length parameters. The contract is simple. A result equal to the buffer length means the buffer is full and the stream may have more. A smaller result means the end of the stream was reached.

With that helper, the file method becomes: allocate the array, fill it, and throw the same `IOException` with the same message if the count is smaller than the array. The stream method becomes a `do`/`while` loop. It fills the 8 KB buffer, writes the count it got, and repeats only while the buffer came back full. I also rename the local `bis` to `bos`, since it is an output stream and the old name suggests a buffered input stream.

I considered making `readDataAsBytes(File)` simply delegate to `readDataAsBytes(new FileInputStream(file))` or to `readBytes`. That would cut more code, but it changes behaviour. The file method promises exactly `file.length()` bytes and fails if the file turns out shorter. Reading to EOF would quietly return a shorter array, or a longer one if the file grew. Callers such as the image manager, which returns `IOUtil.readDataAsBytes(file)` directly, would then see different results in those cases. Keeping the length check and sharing only the fill step preserves the contract.

The `FileInputStream` overload wraps its argument in a `BufferedInputStream` before handing it to `readBytes`. That wrapper adds nothing. `readBytes` already asks for 8 KB at a time, which matches the default internal buffer size of `BufferedInputStream`, so the wrapper mostly adds an extra copy or passes the reads straight through. I pass `filestream` to `readBytes` directly, keep the `finally` that closes it, and keep the comment that the stream passed in is closed, because that stays true. The `java.io.BufferedInputStream` import is then unused, so it goes too.

Here is the first example: a stream delivering 20000 bytes in chunks of at most 8192. Today `readBytes` gets 8192, 8192 and 3616, then -1, and returns 20000 bytes. With the new loop, the first fill returns 8192, equal to the buffer length, so it continues. The second also returns 8192. The third gets 3616 and then sees -1, returns 3616, and the loop stops because 3616 is not 8192. The result is the same 20000 bytes.

An exact multiple of the buffer size is the case to watch. Take 16384 bytes. Today the reads return 8192, 8192, then -1. With the helper, two fills return 8192 each. The third fill hits -1 on its first read and returns 0, so the loop writes zero bytes and stops. The output is identical and no read is made after the stream has reported its end. A partial fill also never leads to another read, because it only happens once -1 has been seen.

For the file method, an empty file has length 0. Today the `for` condition `read < bytes.length` is false at once, so `read` is never called and an empty array comes back. With the helper, the fill loop's condition is also false at once, it returns 0, and `0 < 0` is false, so the same empty array comes back without touching the stream. A second example is a file reported as 5 bytes that yields only 3 before EOF. Today the second `read` returns -1 and the exception is thrown. With the helper, fill returns 3, which is smaller than 5, and the same exception with the same text is thrown. The note about files over 2 GB overflowing the int cast stays true, so it stays.

One difference is timing rather than result. In the new `readBytes`, each write into the output stream happens after up to a full 8 KB has been collected, not after each individual read. Nothing is handed back before end of stream in either version, since the whole content is accumulated in memory first. So callers like the web service client, which converts `readBytes(is)` to a string, and the assets helper see no change. As before, the method does not close the stream it is given.

A stream whose `read` returns 0 for a non-zero request would spin in the new helper. It would spin in the old file loop too, and the `InputStream` contract rules it out by blocking until at least one byte is available. So I add no special handling. Exceptions thrown by `read` propagate unchanged from the helper, just as they did from the inline loops.

No public signature changes. `readBytes`, both `readDataAsBytes` overloads, `readDataAsStream`, `writeData`, `close` and the string and URI helpers keep their names, parameters and declared exceptions. The helper is private, so nothing outside the class can come to depend on it. The encoding methods, `uriToFile` and the `IOException` factories are not part of this and stay as they are.

Tests should pin down the boundaries the two loops used to handle separately. `readBytes` should be checked on an empty stream, on a stream shorter than 8192 bytes, on exactly 8192 and 16384 bytes, and on a stream that deliberately returns one byte per `read`, comparing the output with the input each time. `readDataAsBytes(File)` should be checked on an empty file and a multi-chunk file. A stream whose reported length exceeds its content should still produce the "EOF reached while trying to read the whole file" exception. The `FileInputStream` overload should still close its argument after reading.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -20,18 +19,37 @@
 	 * Reads until end of stream and does not close the stream; the caller owns it.
 	 */
 	public static byte[] readBytes(InputStream is) throws IOException {
-		ByteArrayOutputStream bis = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] byteBuffer = new byte[8 * 1024];
 
-		while (true) {
-			int bytesRead = is.read(byteBuffer, 0, byteBuffer.length);
-			if (bytesRead == -1) {
+		// A buffer that comes back less than full means the end of the stream was reached.
+		int bytesRead;
+		do {
+			bytesRead = fill(is, byteBuffer);
+			bos.write(byteBuffer, 0, bytesRead);
+		} while (bytesRead == byteBuffer.length);
+
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached, whichever
+	 * comes first. A single read call may return fewer bytes than asked, so it repeats. Does not
+	 * close the stream.
+	 * 
+	 * @return number of bytes stored in the buffer; less than its length only when the end of the
+	 *         stream was reached
+	 */
+	private static int fill(InputStream is, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int n = is.read(buffer, read, buffer.length - read);
+			if (n == -1) {
 				break;
 			}
-			bis.write(byteBuffer, 0, bytesRead);
+			read += n;
 		}
-
-		return bis.toByteArray();
+		return read;
 	}
 
 	public static InputStream readDataAsStream(File file) throws IOException {
@@ -52,13 +70,10 @@
 		try {
 
 			filestream = new FileInputStream(file);
-			// A read call may return fewer bytes than asked, so it repeats until the array is full.
 			// Files over 2 GB overflow the int cast.
 			byte[] bytes = new byte[(int) file.length()];
-			for (int read = 0, n; read < bytes.length; read += n) {
-				if ((n = filestream.read(bytes, read, bytes.length - read)) == -1) {
-					throw new IOException("EOF reached while trying to read the whole file");
-				}
+			if (fill(filestream, bytes) < bytes.length) {
+				throw new IOException("EOF reached while trying to read the whole file");
 			}
 
 			return bytes;
@@ -78,9 +93,8 @@
 
 		try {
 
-			BufferedInputStream bis = new BufferedInputStream(filestream);
 			// Read to the end of the stream. The stream passed in is closed.
-			return readBytes(bis);
+			return readBytes(filestream);
 		} finally {
 			IOUtil.close(filestream);
 		}
